Calling this recompose lambda with malformed arguments fails in unhelpful ways. A null second argument crashes on unboxing even though that value is never used. A wrong first argument gives a bare cast error. An opcode other than 0 or 1 silently runs the SwitchItem call. Each case should be handled or reported clearly.

Today `invoke` begins by unboxing `p1` into `$changed`. Both branches then overwrite `$changed` with `H0.d_2.b0(...)` of a captured field before using it. The incoming value is therefore pure overhead, yet it is still a failure point. Passing null makes `((Integer) p1).intValue()` throw a NullPointerException, and a non-Integer throws ClassCastException, before any composable is reached. I plan to stop reading `p1` at all and only declare `$changed`. Each branch already assigns it before use, so definite assignment still holds.

The first argument is cast to `H0.p_2` separately inside each branch. A wrong object there surfaces as a ClassCastException deep in the switch. I prefer one up-front `instanceof` check that throws IllegalArgumentException. Its message names the actual class, or "null", so a bad call site is obvious. Keeping this check before the switch means both branches benefit without duplicating it.

The `default` branch is written on the assumption that the opcode is 1. Any other value would cast `state` and `onAction` to String and call `SettingsSwitchRow` with fields laid out for some other meaning. Only the two constructors set `opcode`, so an unknown value means the captured fields cannot be trusted. Throwing IllegalStateException at the top of `default` makes that explicit. I deliberately keep the branch as `default` rather than turning it into `case 1` plus a new default. The constructor documentation refers to "the default branch", and it stays accurate this way.

Some examples. `invoke(composer, null)` currently dies with a NullPointerException; afterwards it recomposes exactly as with any integer, since `$changed` still comes from `changedFlags | 0x1` or `index | 0x1`. `invoke(composer, 5)` behaves the same before and after. `invoke("x", 0)` changes from a ClassCastException to an IllegalArgumentException mentioning java.lang.String. The existing call site in the settings screen builds the lambda with the opcode-1 constructor, so it is unaffected. A test should pin down that a null `p1` still reaches the composable, and that a non-composer `p0` produces the new exception type and message.

@@ -59,7 +59,14 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         int $opcode = this.opcode;
-        int $changed = ((Integer) p1).intValue();
+        // The incoming changed value is not used: both branches derive their flags from the
+        // captured fields. It is therefore not unboxed, so a null or non-Integer second
+        // argument cannot fail the call before the composable is reached.
+        int $changed;
+        if (!(p0 instanceof H0.p_2)) {
+            throw new IllegalArgumentException("ComposeCallLambda expects a composer as first argument, got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
         switch ($opcode) {
             case 0: {
                 H0.p_2 $composer = (H0.p_2) p0;
@@ -68,6 +75,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if ($opcode != 1) {
+                    // Only the two constructors set opcode, so any other value means the
+                    // captured fields cannot be read as SwitchItem arguments.
+                    throw new IllegalStateException("ComposeCallLambda has unknown opcode " + $opcode);
+                }
                 H0.p_2 $composer = (H0.p_2) p0;
                 // In this branch index, not changedFlags, is OR-ed with 0x1 and passed through
                 // H0.d_2.b0. changedFlags is passed unchanged as the final argument.
